The title text can show only one label in front of the content. A product that is both self-operated and, say, free of shipping has to pick one, or run both words together inside a single rounded box. Let a caller give several labels in order, each drawn as its own rounded label ahead of the content. Null or empty labels should be skipped, and when none remain the content should appear alone as plain text. Changing label size or text colour afterwards must restyle every label. Existing single-label calls must behave exactly as they do now.

The view keeps one `tag` string and one `content` string, and `setSingleTagAndContent` turns them into a builder with a single `TagSpan` covering characters 0 to `tag.length()`. Everything that knows about labels assumes there is only one: the field, the builder, and `refreshTag`, which checks that one string and passes it back in. The method name itself already hints that a plural counterpart is missing.

There is no good workaround from outside. Calling the method twice does not stack labels, because each call overwrites the field and replaces the text. Passing a joined string gives one box. With the tag "自营包邮" and the content "苹果", the present lines produce the text "自营包邮苹果" with one span over 0 to 4, so the two words are painted as a single label.

What I want for the same two words given separately is the same six characters, but with one span over 0 to 2 and another over 2 to 4, leaving "苹果" at 4 to 6 uncovered. Each `TagSpan` is a replacement span drawn for its own range, so two distinct span objects should give two boxes. The span class already keeps some space after its label to separate it from the content, and the same space should separate neighbouring labels, so I see no need for a gap setting or any drawing change.

I add `setTagsAndContent`, taking a list of strings and the content, and let `setSingleTagAndContent` call it with a one-element list. The alternative is to leave the single method alone and write the plural one beside it, but then the view holds two kinds of state and `refreshTag` has to work out which one is current. With one build path and one list field, that question never arises. `Collections.singletonList` accepts a null element, which matters because the single method accepts a null tag today.

Null and empty labels are filtered out while the list is copied. The callers I know of pass "自营" or an empty string depending on the shop type, so an empty label is an ordinary way of saying that there is none. Carrying that rule over to lists lets someone write the same kind of conditional for each entry. A list of "" and "包邮" therefore gives one span over 0 to 2. A list with nothing usable in it, or a null list, takes the early return and calls `setText(content)` directly, which is what a single empty tag gets now, including when the content is null.

The copy is not only for filtering. `refreshTag` passes the view's own `tags` field back into the method, so clearing that field and refilling it from the argument would wipe the input before it is read. Building a fresh local list and then assigning it avoids that. It also means a caller who reuses or changes its list after the call does not alter what a later style change rebuilds.

The style setters need care, since known callers set the size before the text and the text colour after it. The colour call goes through `refreshTag`, so it has to rebuild all labels, not just the first. The guard becomes `!tags.isEmpty()`, and the stored list holds only usable labels, so it means the same as the old check on the string. The second half of the guard, which looks for a surviving `TagSpan` in the current text, stays as it is, so text put in later by a plain `setText` is still left alone.

Inside the loop, each start offset is the builder's length before its label is appended, and the end is the length after. The spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending the next label at the end of a span does not stretch the earlier one over it. I read the background colour once ahead of the loop, because it is the same for every label in a build; it is still looked up on each build, as before.

For the single case the result works out the same. With "自营" and "苹果" the present lines put one span over 0 to 2 of "自营苹果", and the new lines do too, with the same colours and size. Several labels may not fit on a narrow line; the layout probably wraps between them as it does around other text, which is worth checking on a device.

A test should pin the span ranges for two labels, the skipping of null and empty entries, plain content for an empty or null list, and the single-label result. It should also change the text colour after setting two labels and still find two spans, and change the caller's list before a style change to show that the labels do not follow it. The comments that speak of one tag need to say that there can be several.

@@ -1,7 +1,8 @@
 /*
- * Shows content text prefixed by a tag drawn as a filled rounded label. setSingleTagAndContent
- * builds a SpannableStringBuilder whose tag characters carry a TagSpan holding the tag colours and
- * size. The size and text-colour setters rebuild that text if a tag is showing, so they may be
+ * Shows content text prefixed by one or more tags, each drawn as a filled rounded label.
+ * setTagsAndContent builds a SpannableStringBuilder whose tag characters carry one TagSpan per tag,
+ * holding the tag colours and size; setSingleTagAndContent does the same for a single tag. The
+ * size and text-colour setters rebuild that text if a tag is showing, so they may be
  * called before or after it. TagSpan reserves width in getSize and paints the label and its text
  * in draw.
  */
@@ -23,8 +24,12 @@
 
 import com.pro.ywsh.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 带标签的文本: 文字前面显示一个圆角背景的标签(如 "自营")
+ * 带标签的文本: 文字前面显示一个或多个圆角背景的标签(如 "自营")
  */
 public class TagTextView extends AppCompatTextView {
 
@@ -33,7 +38,10 @@
      * Opaque white by default.
      */
     private int tagTextColor = 0xFFFFFFFF;
-    private String tag;
+    /**
+     * The non-empty tags in display order; empty when only the content is shown.
+     */
+    private List<String> tags = new ArrayList<>();
     private String content;
 
     public TagTextView(Context context) {
@@ -65,33 +73,56 @@
      * 标签为空时只显示内容
      */
     public void setSingleTagAndContent(String tag, String content) {
-        this.tag = tag;
+        setTagsAndContent(Collections.singletonList(tag), content);
+    }
+
+    /**
+     * 按顺序显示多个标签, 空标签会被忽略, 没有标签时只显示内容
+     */
+    public void setTagsAndContent(List<String> tags, String content) {
+        // Copied into a new list: refreshTag passes the field itself, and the caller may change
+        // its list later.
+        List<String> shownTags = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    shownTags.add(tag);
+                }
+            }
+        }
+        this.tags = shownTags;
         this.content = content;
-        // A null or empty tag shows the content alone as plain text, so later style setters have
-        // no tag to rebuild.
-        if (TextUtils.isEmpty(tag)) {
+        // Without any usable tag the content is shown alone as plain text, so later style setters
+        // have no tag to rebuild.
+        if (shownTags.isEmpty()) {
             setText(content);
             return;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(tag);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // The background colour is read from R.color.redFE0D on each build. The style values are
-        // fixed into the span at this moment, which is why style changes need a rebuild.
-        builder.setSpan(new TagSpan(ContextCompat.getColor(getContext(), R.color.redFE0D), tagTextColor, tagTextSize),
-                0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A null content leaves just the tag.
+        // fixed into the spans at this moment, which is why style changes need a rebuild.
+        int backgroundColor = ContextCompat.getColor(getContext(), R.color.redFE0D);
+        for (String tag : shownTags) {
+            // One span per tag, so that each is drawn as its own label.
+            int start = builder.length();
+            builder.append(tag);
+            builder.setSpan(new TagSpan(backgroundColor, tagTextColor, tagTextSize),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A null content leaves just the tags.
         builder.append(content == null ? "" : content);
         setText(builder);
     }
 
     /**
-     * Style setters may come after the text: the shown tag is rebuilt with the new style
+     * Style setters may come after the text: all shown tags are rebuilt with the new style
      */
     private void refreshTag() {
         // Rebuilds only when a tag is set and the current text still holds a TagSpan, so text set
         // since through plain setText is left alone.
-        if (!TextUtils.isEmpty(tag) && getText() instanceof Spanned
+        if (!tags.isEmpty() && getText() instanceof Spanned
                 && ((Spanned) getText()).getSpans(0, getText().length(), TagSpan.class).length > 0) {
-            setSingleTagAndContent(tag, content);
+            setTagsAndContent(tags, content);
         }
     }
 
